When the user confirms the El Millón dialog, the code that shows or hides the two code lines tests for blank text in a roundabout way and reads each field again for the label. Make both blocks state plainly when a line appears, with unchanged behaviour.

Each of the two blocks decides whether a code line is visible by comparing a nullable Boolean with true, as in code?.isBlank() == true. The hiding case comes first, and the case that matters, showing the code, sits in the else branch. The visibility assignment is therefore written twice per view. The label is then built from elMillonField.text or lluviaField.text, although code and lluvia are the values that were just tested. A reader has to check that the tested text and the displayed text are the same, and also has to work out what a null text does.

I want each block to first state whether there is something to show, then set the visibility once from that, and fill in the label only when it is needed. The condition becomes code == null || code.isNotBlank(), and lluvia gets the same form. I prefer this to isNullOrBlank(), which looks tidier but would hide the line for a null text, whereas today a null text goes to the else branch and the line is shown. A shared helper for both blocks is possible, but the two differ in view, localized string and value, so it would need several parameters to save only a few lines.

Take 12345 in the first field and an empty second field. Under the present lines, elMillonView becomes VISIBLE with 12345 substituted for the code placeholder, and lluviaView becomes GONE with its text untouched. Under the new lines hasCode is true and hasLluvia is false, which gives the same visibilities and the same label. A text of three spaces is blank in both versions, so its line is hidden. A null text still shows the line, with the string "null" as the code, because toString() on a null value returns that.

The label now uses code.toString() and lluvia.toString(). Nothing between the test and the label writes to the fields, so the content is the same. A test should pin down the cases where only the first code, only the second code, or both are entered, and check the visibility and label of each line.

@@ -93,27 +93,25 @@
             manual.bindingOf.elMillonContainer.visibility = View.VISIBLE
 
             val elMillonView = manual.bindingOf.elMillonCode
-            if (code?.isBlank() == true) {
-                elMillonView.visibility = View.GONE
-            } else {
-                elMillonView.visibility = View.VISIBLE
+            val hasCode = code == null || code.isNotBlank()
+            elMillonView.visibility = if (hasCode) View.VISIBLE else View.GONE
+            if (hasCode) {
                 // With the input 12345, the value 12345 is substituted for the code placeholder in
                 // the localized text.
                 elMillonView.text = CydaBexApp.strings.withPlaceholders(
                     CydaBexApp.strings.withKey.check.elMillonInResultButton,
-                    mapOf("code" to elMillonField.text.toString())
+                    mapOf("code" to code.toString())
                 )
             }
 
             val lluviaView = manual.bindingOf.lluviaMillonesCode
             val lluvia = lluviaField.text
-            if (lluvia?.isBlank() == true) {
-                lluviaView.visibility = View.GONE
-            } else {
-                lluviaView.visibility = View.VISIBLE
+            val hasLluvia = lluvia == null || lluvia.isNotBlank()
+            lluviaView.visibility = if (hasLluvia) View.VISIBLE else View.GONE
+            if (hasLluvia) {
                 lluviaView.text = CydaBexApp.strings.withPlaceholders(
                     CydaBexApp.strings.withKey.check.lluviaMillonesInResultButton,
-                    mapOf("code" to lluviaField.text.toString())
+                    mapOf("code" to lluvia.toString())
                 )
             }
 
